Back navigation on the main event screen is fragile in three ways. After the up caret is pressed while a listener such as the web screen's is handling back presses, the "don't exit" state is never reset. A later hardware back on a screen opened from an external link then pops instead of closing the activity. An empty back stack, or a back-stack entry added without a name, makes a back press crash instead of finishing or simply popping. Back presses should behave predictably and never crash because of how the fragment stack looks.

goBack is the single path for both hardware back presses and up-caret presses. The options handler for android.R.id.home sets noExitOnBack to true when the up caret is shown and then calls onBackPressed, which forwards to goBack(false). The field comment promises that goBack clears this flag. In the present code, though, the reset sits at the end of the else branch. When onBackPressedListener is non-null, goBack calls doBack on it and returns without touching the flag.

The web fragment installs such a listener through setOnBackPressedListener, so this case is real. Picture a user who opened event details from a link, so an entry whose name contains "external" is on the stack. They go into a web screen and press the up caret there. noExitOnBack becomes true and the listener takes the press. Later the listener is gone, the external details entry is back on top, and the user presses the hardware back button. The flag is still true, so the condition containing !noExitOnBack is false. The code pops the entry and leaves the user on whatever list lay underneath, instead of finishing and returning them to the app that sent the link. One up-caret press thus changes the meaning of an unrelated later press.

The second weakness is at the start of the else branch. It calls getBackStackEntryAt(fragmentsCount - 1) before looking at the count. With an empty stack that is getBackStackEntryAt(-1), which probably throws an index exception. The fragmentsCount <= 1 branch that should finish the activity is never reached. The inline comment says that with "one or no entries the activity also finishes", so the code contradicts its own description. The currentEntry != null test does not help, because the failure happens inside the call, not in its result.

Third, both the top entry and the previous entry are checked with getName().contains(...). A back-stack entry added without a name returns null from getName(), so either check can fail with a NullPointerException. That crashes the press instead of just popping.

There is a smaller related hazard. When a previous entry's name contains EventListFragment.TAG or UserFragment.TAG, the result of findFragmentByTag is cast straight to that class. A substring match on a tag does not guarantee the class. If any other fragment's tag happens to contain one of those strings, the cast probably throws ClassCastException during a back press.

My plan for the flag is to clear it on every path, while still letting a listener that calls back into goBack see it. I therefore call doBack first, reset noExitOnBack afterwards, and return.

The other obvious option is to clear the flag before calling the listener. That would break a listener that, once its own history is exhausted, removes itself and re-enters onBackPressed. The nested call would lose the up-caret meaning it had under the old code. Clearing after the listener returns keeps that nested behaviour and still stops the flag from leaking into a later press.

On the normal path I copy the flag into a local and reset the field straight away. The decision then uses the local, and the reset cannot be skipped by an early return.

For the stack checks I want one place that turns an index into a name that is always safe to substring-check. A small private helper returns an empty string for an index outside the stack, a null entry or a null name. Otherwise it returns the name. An empty string never contains "external" or either tag, so an unnamed top entry is treated like any ordinary entry and gets popped. An unnamed previous entry simply means there is no fragment to resume.

With the helper in place, the count test comes first. Zero or one entry finishes the activity, as the comments already describe. Only then is the top name checked for "external" against the local up-caret flag. Both cases already finished in the old code, so reordering them changes nothing for stacks of one or more entries. It only removes the crash at zero.

I also read the previous entry's name before calling super.onBackPressed(). The entry at fragmentsCount - 2 is the same one either way, but reading it first means the result no longer depends on the pop having happened immediately.

The fragment lookup by tag still happens after the pop, as it does now. The casts become instanceof checks. For the event list case, a missing or mismatched fragment falls back to the plain refreshActionBarTitle(), exactly as a null fragment does today. For the user case nothing is done, and any other fragment that is found gets onResume as before.

The behaviour for well-formed stacks stays as it is. The up caret is hidden when returning to an event list. The title follows the list's filter. resumeFragment, notifyDataSetChanged and the optional refreshList run in the same order. A user fragment gets updateEvents when refreshList is true and then onResume.

Two examples show the difference. First, an empty stack with no listener: the old code calls getBackStackEntryAt(-1) and probably crashes, while the new code sees fragmentsCount of 0 and finishes. Second, take a stack of two entries whose top name contains "external", noExitOnBack left true by an earlier up-caret press the listener handled, and no listener now. The old code evaluates the external condition as false, since !noExitOnBack is false. It then pops to the lower entry, because the count is 2. The new code had already cleared the flag after the listener returned, so the local is false. The external condition holds and the activity finishes.

The field comment for noExitOnBack and the comment on onBackPressedListener both need to say that the flag is cleared even when a listener takes the press. The class header should mention that unnamed entries read as empty and that an empty stack finishes the activity. Nothing callers use changes: setOnBackPressedListener, onBackPressedListener, goBack's signature and toggleNotifications stay as they are.

A test should pin down several cases. The first is the leak: set the flag through the up-caret path with a listener installed, remove the listener, push an external entry on top of another, and check that a hardware back finishes. A listener that re-enters goBack during doBack should still see the up-caret flag on the nested call. An empty stack should finish without throwing. A stack whose top or previous entry has a null name should pop without throwing. Finally, a normal list-under-details stack should still restore the list's title and resume the list fragment.

@@ -3,7 +3,8 @@
  * event list and first-run dialogs, and sends each incoming intent to a search, notification or
  * deep-link handler that opens a fragment. One broadcast receiver, set up in the constructor,
  * drives list refreshes, error dialogs, the options-menu badge and the return from login. Back
- * navigation reads the names of fragment back-stack entries to decide whether to pop or finish.
+ * navigation reads the names of fragment back-stack entries to decide whether to pop or finish;
+ * an entry without a name reads as empty, and an empty or single-entry stack finishes.
  * Flags shared by onActivityResult, onResume, onPostResume and goBack control when location is
  * refreshed, when the activity exits on back, and when the security provider install is retried.
  */
@@ -99,7 +100,8 @@
 	/**
 	 * activityResultFromFragment is set in onActivityResult and cleared in onResume; readyToLocate
 	 * is set by showFirstEventList; noExitOnBack is set just before an up-caret back press and
-	 * cleared by goBack; firstTimeResuming stays true until the first onResume.
+	 * cleared by goBack after every back press, including one a listener takes over;
+	 * firstTimeResuming stays true until the first onResume.
 	 */
 	private boolean activityResultFromFragment = false, readyToLocate = false, noExitOnBack = false, firstTimeResuming = true;
 	private Preferences prefs;
@@ -111,7 +113,7 @@
 
 	/**
 	 * When non-null, goBack hands the whole back press to this listener and skips its own
-	 * back-stack handling.
+	 * back-stack handling; the up-caret flag is still cleared once the listener returns.
 	 */
 	protected OnBackPressedListener onBackPressedListener;
 
@@ -850,62 +852,88 @@
 
 	/**
 	 * refreshList is false for a hardware back press; when true it also reloads an event list or
-	 * user fragment that comes back to the front.
+	 * user fragment that comes back to the front. The up-caret flag is cleared after every call,
+	 * whether the listener, a finish or a pop handles the press.
 	 */
 	public void goBack(boolean refreshList) {
 		if (onBackPressedListener != null) {
 			onBackPressedListener.doBack();
-		} else {
-			// Back-stack entry names come from fragment tags, and substring checks on them decide
-			// what happens.
-			int fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
-			FragmentManager.BackStackEntry currentEntry = getSupportFragmentManager().getBackStackEntryAt(fragmentsCount - 1);
-			// An "external" entry on top (a screen opened from a link) closes the activity unless
-			// the back came from the up caret; with one or no entries the activity also finishes.
-			if (currentEntry != null && currentEntry.getName().contains("external") && !noExitOnBack) {
-				finish();
-			}
-			else if (fragmentsCount <= 1) {
-				finish();
-			}
-			else {
-				super.onBackPressed();
-				//Go to the frag to be resumed
-				FragmentManager.BackStackEntry previousEntry = getSupportFragmentManager().getBackStackEntryAt(fragmentsCount - 2);
-				if (previousEntry == null) return;
-				if (previousEntry.getName().contains(EventListFragment.TAG)) {
-					EventListFragment frag = (EventListFragment) getSupportFragmentManager().findFragmentByTag(previousEntry.getName());
-					// Back on an event list, the up caret is hidden, the title follows the
-					// fragment's filter, and the fragment is resumed and redrawn.
-					displayUpCaret(false);
-					if (frag != null) {
-						refreshActionBarTitle(frag.getFilter());
-						//we need to pass the resume to refresh list and tell List frag its filter...
-						frag.resumeFragment();
-						frag.notifyDataSetChanged();
-						if (refreshList) {
-							frag.refreshList();
-						}
-					} else {
-						refreshActionBarTitle();
-					}
-				} else if (previousEntry.getName().contains(UserFragment.TAG)) {
-					UserFragment frag = (UserFragment) getSupportFragmentManager().findFragmentByTag(previousEntry.getName());
-					if (frag != null && refreshList) {
-						frag.updateEvents();
-					}
-					// User and other fragments get onResume called directly so they refresh after
-					// being uncovered.
-					if (frag != null) frag.onResume();
-				} else {
-					Fragment frag = getSupportFragmentManager().findFragmentByTag(previousEntry.getName());
-					if (frag != null) frag.onResume();
-				}
-			}
-			// Reset after every back press this method handles itself, so an up-caret press
-			// affects only the next back.
+			// Cleared after the listener returns, so a listener that calls back into goBack still
+			// sees the up-caret flag, but a later hardware back does not.
 			noExitOnBack = false;
-		}
+			return;
+		}
+
+		boolean fromUpCaret = noExitOnBack;
+		// Reset before the press is handled, so an up-caret press affects only this back.
+		noExitOnBack = false;
+
+		// Back-stack entry names come from fragment tags, and substring checks on them decide
+		// what happens; entries without a name read as empty.
+		int fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
+		// With one or no entries the activity finishes; an "external" entry on top (a screen
+		// opened from a link) also closes it unless the back came from the up caret.
+		if (fragmentsCount <= 1) {
+			finish();
+			return;
+		}
+		if (backStackEntryName(fragmentsCount - 1).contains("external") && !fromUpCaret) {
+			finish();
+			return;
+		}
+
+		// The entry below the top is read before the pop, so it does not depend on how the
+		// stack looks afterwards.
+		String previousName = backStackEntryName(fragmentsCount - 2);
+		super.onBackPressed();
+		//Go to the frag to be resumed
+		if (previousName.isEmpty()) return;
+		Fragment previous = getSupportFragmentManager().findFragmentByTag(previousName);
+		if (previousName.contains(EventListFragment.TAG)) {
+			// Back on an event list, the up caret is hidden, the title follows the
+			// fragment's filter, and the fragment is resumed and redrawn.
+			displayUpCaret(false);
+			if (previous instanceof EventListFragment) {
+				EventListFragment frag = (EventListFragment) previous;
+				refreshActionBarTitle(frag.getFilter());
+				//we need to pass the resume to refresh list and tell List frag its filter...
+				frag.resumeFragment();
+				frag.notifyDataSetChanged();
+				if (refreshList) {
+					frag.refreshList();
+				}
+			} else {
+				refreshActionBarTitle();
+			}
+		} else if (previousName.contains(UserFragment.TAG)) {
+			if (previous instanceof UserFragment) {
+				UserFragment frag = (UserFragment) previous;
+				if (refreshList) {
+					frag.updateEvents();
+				}
+				// User and other fragments get onResume called directly so they refresh after
+				// being uncovered.
+				frag.onResume();
+			}
+		} else if (previous != null) {
+			previous.onResume();
+		}
+	}
+
+	/**
+	 * Returns the name of the back-stack entry at index, or an empty string when there is no such
+	 * entry or it was added without a name, so substring checks on it are always safe.
+	 */
+	private String backStackEntryName(int index) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) {
+			return "";
+		}
+		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+		if (entry == null || entry.getName() == null) {
+			return "";
+		}
+		return entry.getName();
 	}
 
 	@Override
